Only CaiSiInformationActivity is told directly how a course time report ended. Code that reports from any other context gets a broadcast on success and nothing at all on failure, so it cannot keep the unreported time or try again. Let any caller ask to be told the outcome of its own report: accepted, with the course's status, or failed, with the course and watched time it passed in. A reply with no return code should count as failed. A finishing activity should not be called back. Callers that ask for nothing must see no difference.

The direct callbacks here depend on what the context happens to be. In the branch for a returncode other than "0", and again in onErrorResponse, the code asks whether context is a CaiSiInformationActivity that is not finishing, and only then calls getErrorRecordCourseTime. If the context is anything else, the condition is false and the method ends without a sound. The success side at least builds an Intent with action "state", which any part of the app can receive.

So the gap is mostly on the failure side, and it matters because of what this class reports. A caller that measured some watched time and handed it over needs to know whether it may forget that time. On success the saved viewing time is reset to 0; on failure nothing is reset, and a caller outside that one activity has no way to find out which of the two happened.

One way would be to broadcast failures as well. I decide against it: the broadcast is addressed to the whole app and identifies only a course, so a sender could not tell its own report from another one for the same course, and existing receivers of "state" would start seeing something they probably do not expect. Adding more instanceof checks for further activities would work, but it ties this class to every screen that wants an answer.

A small listener owned by the object fits better. The course screen already creates a RecordCourseTimeAsyn with itself as context and calls postHttp directly on the new object, so a setter that returns this keeps that single-statement shape for anyone who wants the outcome, and leaves the existing call compiling as it is. With no listener set, the field is null, canNotify returns false, and every new call does nothing.

The listener has two methods. onRecorded carries course_id, viewtime and course_status; onRecordFailed carries course_id and viewtime. I hand viewtime back exactly as the caller gave it, so the caller can add it to its own counter without converting. Take course "7" with a viewtime of 65432, posted from a service, and a reply whose returncode is "5". Today the else branch tests the context, finds no CaiSiInformationActivity, and the service learns nothing. With a listener set, it gets onRecordFailed("7", 65432).

The position of the success call needs care. Reading course_status with getString throws when the field is absent, and by then the resets have already run. If I notified after that read, a reply of only returncode "0" would clear the saved time and still leave the listener waiting. I therefore notify straight after the reset, before the Intent is built, and read the status with optString. For that reply and the same inputs, the listener gets onRecorded("7", 65432, ""), which is right, since the server did take the report.

The catch block is the other trap. It is reached both by a reply without a returncode, which is a failure, and by a "0" reply that lacks some later field, which has already been announced as recorded. Calling onRecordFailed there unconditionally would give one report two contradictory outcomes. Testing object.has("returncode") separates them: an empty object {} gives onRecordFailed, while a "0" reply missing course_status gives only the earlier onRecorded. A reply with any other code goes through the else branch, where nothing shown throws after the listener has been told.

I also have to decide about activities that are closing. The existing callbacks skip a finishing CaiSiInformationActivity, and a listener written inside a screen is likely to touch its views, so canNotify applies the same rule to every Activity. The price is that a report sent while leaving a screen goes unanswered if that screen is the context. Someone who needs the answer regardless can pass a context that is not an activity, for which the finishing check never applies. The setter's comment should say so.

There is a limit worth stating. A network error means no usable answer arrived, not that the server ignored the report, so onRecordFailed cannot promise that the time was not counted. Whether sending the same time again is harmless depends on the server and still has to be checked by whoever builds a retry on this. The comment on the failure method speaks of a report refused or left unanswered, and claims only that nothing saved has been reset.

Tests should feed the listener a "0" reply with a status, a "0" reply without one, a reply with another code, an empty object and a VolleyError, and check that each gives exactly one call with the original course_id and viewtime. One more case should use a finishing activity and expect no call. Finally, a run with no listener should confirm that the CaiSiInformationActivity failure callback still happens for another code and for a network error, and does not start happening for the empty object, since I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * appendParameter and queues a MyJsonObjectRequest. On a returncode of "0" it resets saved values
  * through JZUtils.saveProgress and broadcasts an Intent with action "state". It then calls back
  * CaiSiInformationActivity and may show a message. On any other code, or a network error, the
- * activity's getErrorRecordCourseTime runs instead.
+ * activity's getErrorRecordCourseTime runs instead. A caller with any other context can set an
+ * OnRecordListener to be told the outcome of its report.
  */
 package com.zenvafen.asyn;
 
@@ -34,9 +35,48 @@
 
 public class RecordCourseTimeAsyn {
     private Context context;
+    // Null unless the caller has asked to be told how its report ended.
+    private OnRecordListener recordListener;
+
+    /**
+     * Tells the caller how a report ended. viewtime comes back exactly as it was given to
+     * postHttp, not divided by 1000.
+     */
+    public interface OnRecordListener {
+        /**
+         * The server took the report and the saved viewing time is already reset. course_status
+         * is empty when the reply carries none.
+         */
+        void onRecorded(String course_id, long viewtime, String course_status);
+
+        /**
+         * The report was refused, left unanswered, or answered without a returncode. Nothing
+         * saved has been reset.
+         */
+        void onRecordFailed(String course_id, long viewtime);
+    }
 
     public RecordCourseTimeAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional, and to be called before postHttp. The listener is not called once the context is
+     * a finishing activity; pass a context that is not an activity to be told in every case.
+     */
+    public RecordCourseTimeAsyn setOnRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+        return this;
+    }
+
+    private boolean canNotify() {
+        return recordListener != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void notifyFailed(String course_id, long viewtime) {
+        if (canNotify()) {
+            recordListener.onRecordFailed(course_id, viewtime);
+        }
     }
 
     /**
@@ -70,6 +110,11 @@
                         // Runs on every success, under the same key prefixed with "viewtime", for
                         // example "viewtime1207".
                         JZUtils.saveProgress(context, "viewtime"+ SPFUtile.getSharePreferensFinals("memid", context) + "0" + course_id, 0);//观看完成后重置停留时长
+                        // Told before course_status is required below, because the report counts
+                        // as recorded even when the reply lacks that field.
+                        if (canNotify()) {
+                            recordListener.onRecorded(course_id, viewtime, object.optString("course_status"));
+                        }
                         Intent intent = new Intent("state");
                         intent.putExtra("course_id", course_id);
                         // getString throws JSONException when course_status is absent. By then
@@ -87,11 +132,17 @@
                             ToastUtils.show(context,give_msg);
                         }
                     } else {
+                        notifyFailed(course_id, viewtime);
                         if (context instanceof CaiSiInformationActivity && !((Activity) context).isFinishing()) {
                             ((CaiSiInformationActivity) context).getErrorRecordCourseTime();
                         }
                     }
                 } catch (JSONException e) {
+                    // With a returncode present the listener has already been told the outcome,
+                    // and only a later field is missing.
+                    if (!object.has("returncode")) {
+                        notifyFailed(course_id, viewtime);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -99,6 +150,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(course_id, viewtime);
                 if (context instanceof CaiSiInformationActivity && !((Activity) context).isFinishing()) {
                     ((CaiSiInformationActivity) context).getErrorRecordCourseTime();
                 }
